Image downloads have no size ceiling. A successful response is read whole into memory and passed straight to the image cache for decoding, however large it is. One oversized or misconfigured image URL can force a huge allocation and an expensive decode just to show a thumbnail. Callers should be able to set an optional maximum body size per download. Anything over it should end in the usual error callback and never reach the cache. Downloads created the way they are today must behave exactly as before, with no limit.

Today `onResponse` checks `response.isSuccessful()`, calls `response.body().bytes()`, and hands the array to `loader.loadImageFromBytes`. The comment next to that read says it outright: `bytes()` loads the entire body into memory before decoding. Nothing between the status check and the cache call looks at how big the body is. A 2xx response of any size is buffered and then decoded. The callback's own job is to turn a network response into an image or an error, so a size gate belongs here, in this class, rather than in every caller.

I want this to be an option, not a fixed rule. Different screens have different budgets, and the existing construction site passes six arguments. That call must keep compiling and keep its current unlimited behaviour. So I add a `maxBytes` field and a second constructor that takes it. The existing six-argument constructor delegates with a `NO_LIMIT` value of -1. Any value of zero or less means the check is off, so nobody can accidentally reject every image by passing 0.

There are two natural moments to enforce the limit. The first is before reading. `response.body().contentLength()` gives the declared length, or -1 when it is unknown. If the declared length is already over the limit, there is no reason to read a single byte. I close the body, post the error and return. The second is after reading, for chunked or length-less responses where the size only becomes known once `bytes()` has returned. In that case the memory has already been spent, but the array is never decoded or put into the cache, and the listener gets `onError`. Both checks go through one small predicate, `exceedsLimit`, which returns true only when `maxBytes > 0 && length > maxBytes`. An unknown length of -1 therefore never trips the early check. A body exactly at the limit passes, because the comparison is strict.

A stricter approach is possible: read the source incrementally and stop after `maxBytes + 1` bytes, so even unknown-length bodies never exceed the budget. That would mean working with the streaming source types, which this class does not touch today, and reimplementing what `bytes()` already does. The declared-length check covers the common case, where servers send a Content-Length, and avoids the allocation entirely. The post-read check guarantees the contract that oversized images never reach the cache. I accept that a chunked oversize body is still buffered once, and the comment at the post-read check says so.

The error path needs the same runnable in three places now: transport failure, non-2xx status, and oversize. Today `onFailure` and the non-2xx branch each build an identical anonymous `Runnable` that resolves `listenerRef` on the main handler. I pull that into a private `postError()` and move the existing comment with it, the one about not taking a strong reference on the network thread. The comment stays true because the lookup still happens inside the runnable. The behaviour of both existing paths is unchanged: the error is still posted to `ImageLoader.mainHandler` and still dropped if the listener has been collected.

Take a callback built with `maxBytes` of 1,000,000. Suppose a 200 response declares a Content-Length of 5,000,000. Today the code reads 5,000,000 bytes and asks the cache to decode them. With the change, `exceedsLimit(5000000)` is true, so the body is closed unread and `onError` is posted. Now suppose the same callback gets a chunked 200 response with no declared length that turns out to be 2,000,000 bytes. The early check sees -1 and passes. `bytes()` reads the body, `exceedsLimit(2000000)` is true, and the array is discarded with an error instead of being decoded. A 400,000-byte image goes through both checks and reaches `loadImageFromBytes` as it does now.

For callbacks built through the old constructor, `maxBytes` is -1. `exceedsLimit` then returns false for every length, so every path is identical to today: the transport-failure path, the unreadable-body path that reroutes through `onFailure`, the success path that closes the body after the cache call, and the non-2xx path that logs and consumes the error body.

Some details need care. On the early rejection I close the body explicitly, because nothing else will consume it. On the post-read rejection `bytes()` has most likely closed the stream already, but I still call `close()`. Closing twice is harmless, and it keeps both rejection paths symmetric. The success path's existing `close()` after `loadImageFromBytes` is left where it is, along with its comment. I log with `LogHelper.logInfo()` in the same argument-less way the non-2xx branch does, so rejections leave the same kind of trace as bad statuses.

The header comment lists which outcomes end in `onError`. With the change it would be incomplete, so I extend it to mention the optional size cap, the fact that it is checked against the declared length before reading and against the actual length after, and that the default is no limit.

A test should pin down four things. The first: a declared length over the limit yields one `onError` and no call to `loadImageFromBytes`, with the body closed. The second: an unknown length with an oversized actual body also yields `onError` and no cache call. The third: a body exactly at the limit is accepted. The fourth: a callback made with the six-argument constructor accepts an arbitrarily large body, and so does one made with a limit of zero. The existing expectations for transport failures and non-2xx statuses, one posted error each, should keep passing unchanged after the runnable moves into `postError`.

@@ -4,6 +4,10 @@
  * moment, the error is dropped. On success it also closes the response body after handing the
  * bytes to the ImageCache. Transport failures, unreadable bodies and non-2xx statuses all end in
  * onError.
+ *
+ * An optional size cap (maxBytes) rejects oversized bodies with onError as well: first against the
+ * declared Content-Length before reading, then against the actual length after reading, so an
+ * oversized image is never handed to the ImageCache. The default constructor applies no limit.
  */
 package app.network;
 
@@ -29,41 +33,61 @@
     public final WeakReference imageViewRef;
     public final WeakReference listenerRef;
     public final ImageCache loader;
+    // Largest body, in bytes, that is handed to the ImageCache; NO_LIMIT (or any value <= 0)
+    // disables the check.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public ImageFetchCallbackInline(WeakReference listenerRef, ImageCache loader, String url,
                                     String cacheKey, Drawable placeholder, WeakReference imageViewRef) {
+        this(listenerRef, loader, url, cacheKey, placeholder, imageViewRef, NO_LIMIT);
+    }
+
+    public ImageFetchCallbackInline(WeakReference listenerRef, ImageCache loader, String url,
+                                    String cacheKey, Drawable placeholder, WeakReference imageViewRef,
+                                    long maxBytes) {
         this.listenerRef = listenerRef;
         this.loader = loader;
         this.url = url;
         this.cacheKey = cacheKey;
         this.placeholder = placeholder;
         this.imageViewRef = imageViewRef;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         String tag = ImageLoader.TAG;
         LogHelper.logError();
-        // No strong reference to the listener is taken on the network thread; the lookup happens
-        // inside the runnable.
-        ImageLoader.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                final ImageCallback listener = (ImageCallback) listenerRef.get();
-                if (listener != null) listener.onError();
-            }
-        });
+        postError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
+            long declaredLength = response.body().contentLength();
+            if (exceedsLimit(declaredLength)) {
+                // Reject before reading: the declared size alone is over the limit.
+                LogHelper.logInfo();
+                response.body().close();
+                postError();
+                return;
+            }
             byte[] data;
             try {
                 // bytes() loads the entire body into memory before decoding.
                 data = response.body().bytes();
             } catch (IOException e) {
                 onFailure(call, e);
+                return;
+            }
+            if (exceedsLimit(data.length)) {
+                // Length was unknown (or understated); the body is already buffered but is not
+                // decoded or cached.
+                LogHelper.logInfo();
+                response.body().close();
+                postError();
                 return;
             }
             loader.loadImageFromBytes(url, cacheKey, data, placeholder, imageViewRef, listenerRef, null);
@@ -79,13 +103,23 @@
             LogHelper.logInfo();
             Objects.toString(call.request().headers());
             LogHelper.logInfo();
-            ImageLoader.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    final ImageCallback listener = (ImageCallback) listenerRef.get();
-                    if (listener != null) listener.onError();
-                }
-            });
+            postError();
         }
     }
+
+    private boolean exceedsLimit(long length) {
+        return maxBytes > 0 && length > maxBytes;
+    }
+
+    private void postError() {
+        // No strong reference to the listener is taken on the network thread; the lookup happens
+        // inside the runnable.
+        ImageLoader.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final ImageCallback listener = (ImageCallback) listenerRef.get();
+                if (listener != null) listener.onError();
+            }
+        });
+    }
 }
